When this temperature widget is misused or wired wrongly, it fails in ways that are hard to trace. A layout missing one of its views gives a bare NullPointerException later on. A status message or button press that arrives before the widget info is attached does the same. A click from a view without a proper action tag gives a cast or unboxing error.

Worse, a plus or minus press with no action sender attached still moves the local value. Later presses then send values the other side never saw.

Wanted:
- Each of these cases should fail with a message that names the cause.
- A press that cannot be sent should leave the value unchanged.

The widget inflates its own layout in `init` and pulls out six children by id: the header icon, the header title, the plus/minus container, the two buttons and the header layout. Every one of them is used right away or later without a check. `mPlusMinusLayout.setVisibility` and the `setTag` calls run during construction. `attachWidgetInfo` uses the icon and title, and `setColorSetting` uses both buttons.

If the layout resource ever lacks one of these ids, `findViewById` returns null. The first use then throws a NullPointerException. The stack trace points at the use, not at the missing id, and for the header views that use can be far from construction.

The same kind of delayed failure sits around `mWidgetInfo`. `onControlMessageReceived` reads `mWidgetInfo.getInstanceIdInt()` once a message carries widget type "9". The comment there admits that `attachWidgetInfo` must have run first. If it has not, the result is a NullPointerException with no hint of the ordering rule.

`attachWidgetInfo` itself, given null, first stores null into `mWidgetInfo` and only then dies on `info.getImg()`. So a bad call also wipes whatever info was attached before.

`sendAction` passes `mWidgetInfo` to the sender unchecked. A press before attach therefore hands a null widget info to the sender, and the failure shows up somewhere else.

`onClick` starts with `(Integer) v.getTag()` and switches on the boxed value. A view with no tag unboxes null in the switch and throws a NullPointerException. A view with a non-Integer tag throws a ClassCastException. An Integer tag that matches neither 43 nor 44 falls through the switch silently.

Only the two buttons are wired to this listener today, and both get 43 or 44. Still, the comment in `init` insists that the tags and the switch cases must stay equal, and nothing enforces it.

The most consequential weakness is quieter than any of these. In both cases `onClick` updates `mCurrentTemperature` first and then calls `sendAction`. `sendAction` simply does nothing when `mActionMessageSender` is null. Its own comment says so: the value still changes locally but nothing is sent.

Here is a concrete case. Press plus twice before a sender is attached. The value climbs from 0 to about 3.2258 and then to about 6.4516, and nothing goes out. After the sender is attached, the next plus press sends about 9.6774, three steps up from a far side that never saw the first two.

The minus side has the same drift. The rounding bounds are checked against a value that was never sent, so the widget can even refuse presses based on phantom steps.

I want the local value to track only what has actually been handed to the sender. `onClick` will compute the next value, try to send it, and assign it to `mCurrentTemperature` only if the send went out. For that, `sendAction` returns a boolean: false when there is no sender, true after `onReceive` is called.

I considered keeping `sendAction` void and checking the sender inside `onClick`. That would spread the "is there a sender" knowledge over two places, while the method that knows whether it sent is the natural one to say so.

With the new lines, the example above leaves the value at 0 through both early presses. The first press after attaching then sends about 3.2258, as if the early presses never happened. Once a sender is attached, every press behaves exactly as before: same bounds, same step, same action ids 43 and 44, same string form of the float, and `ButtonStatus.NONE`.

For the missing views, I introduce a small generic lookup that calls `findViewById` and throws an IllegalStateException naming the id when the result is null. This fails at construction with the id in the message, instead of at some later use.

The existing calls already rely on the generic `findViewById` (they assign straight to ImageButton, TextView and ImageView without casts), so a generic helper with the same type inference fits. For `View headerView` the type simply infers as View.

I keep the `CabinRemote.getApp().getResourceManager()` line as it is. It is not a view lookup, and its failure modes belong to the application object, not to this layout.

For the widget info, a second helper returns `mWidgetInfo` or throws an IllegalStateException saying what arrived before `attachWidgetInfo` was called. In `onControlMessageReceived` I call it only in the instance-id comparison, which comes after the widget type check. Messages for other widget types are still ignored without ever touching `mWidgetInfo`, exactly as the short-circuit does today. A type "9" message before attach now fails with "got a status message before attachWidgetInfo was called" instead of a bare NullPointerException.

I also considered silently ignoring such a message. That would turn a setup-order bug into lost status with no trace, so I keep it a failure, just a readable one.

`sendAction` uses the same helper when it has a sender. A press before attach then fails with a message naming the button press, rather than shipping a null widget info into the sender. When there is no sender at all, it returns false before looking at the info, so pressing an unattached, sender-less widget stays harmless. That matches the rule that unsendable presses change nothing.

`attachWidgetInfo` gets an argument check before the assignment. A null now throws an IllegalArgumentException and leaves any previously attached info in place, where today it clears the field and then throws a NullPointerException. I leave a null bitmap from the resource manager alone: `setImageBitmap(null)` just clears the icon, which is a legitimate look for an entry without an image.

In `onClick`, I read the tag as an Object. If it is not an Integer, I throw an IllegalStateException that names the view id and the tag found, replacing the NullPointerException or ClassCastException with a message that states the wiring mistake. I also add a default case that throws for an Integer with no matching case, which turns the comment's "must stay equal" into something that is enforced. Since only 43 and 44 are set today, no current press can reach it.

Several comments become wrong or incomplete, so they need updating:
- the field comment on `mCurrentTemperature`, which must now say the value changes only after a successful send;
- the comment in `init` about the lookups and about `onClick` casting the tag;
- the comment in `onControlMessageReceived` about the ordering;
- the comment on `sendAction`, which today describes exactly the drift this removes.

The rounding comments inside the two cases stay true, as long as "steps" is read as sent steps.

A test should cover these cases:
- With no sender, pressing plus several times and then attaching a sender makes the first sent value equal to one step, about 3.2258.
- With a sender attached, thirty-one plus presses still stop at about 100, and a further press sends nothing.
- Minus at 0 still sends nothing.
- A type "9" status message before `attachWidgetInfo` throws IllegalStateException, while a message of another type does not.
- `attachWidgetInfo(null)` throws IllegalArgumentException and keeps the previous info.
- A click from a view with a null or String tag throws IllegalStateException.

@@ -42,7 +42,9 @@
 
     /**
      * The value the buttons step; it starts at 0 and, in the shown code, only onClick changes it,
-     * so each press sends the previous value plus or minus one step.
+     * and only once the new value has been handed to the action sender, so each press sends the
+     * last value that was sent plus or minus one step, and a press that cannot be sent leaves it as
+     * it was.
      */
     private float mCurrentTemperature = 0f;
 
@@ -85,27 +87,28 @@
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
-        // Inflates into this view itself, so the findViewById calls below resolve against the
-        // inflated children, and every later method relies on the fields set here.
+        // Inflates into this view itself, so the lookups below resolve against the inflated
+        // children, and every later method relies on the fields set here. Each lookup fails at
+        // once, naming the missing id, if the layout lacks one of them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_temp_layout14, this, true);
 
-        mIcnHeader = this.findViewById(R.id.icn_ent_dst_temp);
-        mHeaderTitleName = this.findViewById(R.id.txt_temp);
+        mIcnHeader = requireView(R.id.icn_ent_dst_temp, "icn_ent_dst_temp");
+        mHeaderTitleName = requireView(R.id.txt_temp, "txt_temp");
         mResourceManager = CabinRemote.getApp().getResourceManager();
 
-        mPlusMinusLayout = findViewById(R.id.control_plus_minus);
+        mPlusMinusLayout = requireView(R.id.control_plus_minus, "control_plus_minus");
         mPlusMinusLayout.setVisibility(VISIBLE);
 
-        mPlusButton = this.findViewById(R.id.btn_tmp_plus);
-        // The tag is the action id: onClick casts it back to Integer and sendAction sends the same
-        // number, so tags and switch cases must stay equal.
+        mPlusButton = requireView(R.id.btn_tmp_plus, "btn_tmp_plus");
+        // The tag is the action id: onClick reads it back as an Integer and sendAction sends the
+        // same number; any other tag, or an id without a case, fails in onClick with a message.
         mPlusButton.setTag(43);
         mPlusButton.setOnClickListener(this);
 
-        mMinusButton = this.findViewById(R.id.btn_tmp_minus);
+        mMinusButton = requireView(R.id.btn_tmp_minus, "btn_tmp_minus");
         mMinusButton.setTag(44);
         mMinusButton.setOnClickListener(this);
-        View headerView =  findViewById(R.id.header_layout1);
+        View headerView = requireView(R.id.header_layout1, "header_layout1");
         headerView.setVisibility(View.VISIBLE);
 
     }
@@ -117,10 +120,12 @@
 
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent receivedStatusEvent) {
-        // Acts only on status for widget type "9", this widget's own instance id and control 234;
-        // attachWidgetInfo must have run first, since mWidgetInfo is read here.
+        // Acts only on status for widget type "9", this widget's own instance id and control 234.
+        // Other widget types are ignored before mWidgetInfo is read; a type "9" message that
+        // arrives before attachWidgetInfo fails with a message saying so.
         if ("9".equals(receivedStatusEvent.response.getWidgetTypeId())
-                && mWidgetInfo.getInstanceIdInt() == receivedStatusEvent.response.getInstanceIdInt()
+                && requireWidgetInfo("a status message").getInstanceIdInt()
+                        == receivedStatusEvent.response.getInstanceIdInt()
                 && receivedStatusEvent.response.getControlIdInt() == 234) {
             // the received set point is read but not applied
             receivedStatusEvent.response.getValue();
@@ -129,6 +134,10 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "attachWidgetInfo needs a WidgetInfo to fill the temperature header");
+        }
         this.mWidgetInfo = info;
         Bitmap bitmap = mResourceManager.getImageBitmap(info.getImg(), ImageKind.ICON);
         mIcnHeader.setImageBitmap(bitmap);
@@ -166,17 +175,25 @@
     @Override
     public void onClick(View v) {
 
-        Integer act = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only the plus and minus buttons set up in init use this listener, and both carry an
+            // Integer action id; anything else is a wiring mistake and is reported as one.
+            throw new IllegalStateException("Clicked view " + v.getId()
+                    + " has no Integer action id tag, found: " + tag);
+        }
+        int act = (Integer) tag;
         switch (act) {
 
             case 43:
                 // Rounded values are compared, so plus stops once the value rounds to 100: after
-                // 30 steps (about 96.77, which rounds to 97) one more press gives about 100, and
-                // further presses send nothing.
+                // 30 sent steps (about 96.77, which rounds to 97) one more press gives about 100,
+                // and further presses send nothing.
                 if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
-                    mCurrentTemperature = mCurrentTemperature + MIN_PROGRESS_VALUE;
-                    sendAction(43, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
-
+                    float next = mCurrentTemperature + MIN_PROGRESS_VALUE;
+                    if (sendAction(43, String.valueOf(next), ButtonStatus.NONE)) {
+                        mCurrentTemperature = next;
+                    }
                 }
                 break;
 
@@ -185,20 +202,51 @@
                 // (about 3.23) it drops to about 0, and at 0 the check 0 >= 3 fails, so nothing is
                 // sent.
                 if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) >= 0) {
-                    mCurrentTemperature = mCurrentTemperature - MIN_PROGRESS_VALUE;
-
-                    sendAction(44, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
-
-
+                    float next = mCurrentTemperature - MIN_PROGRESS_VALUE;
+                    if (sendAction(44, String.valueOf(next), ButtonStatus.NONE)) {
+                        mCurrentTemperature = next;
+                    }
                 }
                 break;
-        }
-    }
-
-    private void sendAction(Integer actId, String value, ButtonStatus status) {
-        // With no sender attached, the value still changes locally but nothing is sent.
-        if (mActionMessageSender != null) {
-            mActionMessageSender.onReceive(mWidgetInfo, actId, value, status);
-        }
+
+            default:
+                throw new IllegalStateException("No button case for action id " + act
+                        + "; the tags set in init and the cases here must stay equal");
+        }
+    }
+
+    /**
+     * Hands a new value to the action sender and reports whether it went out. With no sender
+     * attached nothing is sent and false is returned, so onClick keeps its value; a press before
+     * attachWidgetInfo fails with a message instead of sending without widget info.
+     */
+    private boolean sendAction(Integer actId, String value, ButtonStatus status) {
+        if (mActionMessageSender == null) {
+            return false;
+        }
+        mActionMessageSender.onReceive(requireWidgetInfo("a button press"), actId, value, status);
+        return true;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing id, so
+     * a layout without one of the views this widget needs is reported at construction time
+     * instead of as a NullPointerException in a later call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_temp_layout14 has no view with id " + name
+                    + ", which TemperatureLayout14QuickAccess needs");
+        }
+        return view;
+    }
+
+    private WidgetInfo requireWidgetInfo(String what) {
+        if (mWidgetInfo == null) {
+            throw new IllegalStateException("TemperatureLayout14QuickAccess got " + what
+                    + " before attachWidgetInfo was called");
+        }
+        return mWidgetInfo;
     }
 }
